A nearby-bus direction keeps its first and last bus times only as raw text, so every screen that wants to say whether the line is running now, or how long until the first bus, has to parse those strings itself. It also has to work out on its own how to handle lines whose last bus runs after midnight. The direction should be able to answer these questions for a given time of day, and say plainly when the times are missing or unreadable. The way it is carried between components must not change.

The class is a plain carrier for one direction of a bus line. It holds the direction name, the line uid, the remaining stop count, the first and last bus times, the headway, the running status, the next-arrival range and the vehicle list. It has getters and setters for all of them and Parcel support that writes and reads the fields in a fixed order. The first and last bus times are kept as String in startTime and endTime, and apart from storing and parceling them, the only thing the class does with them is print them in toString.

That leaves the most common question about a direction unanswered: is this line running at the moment, and if not, when does it start? The parsers fill the fields from JSON with optString, so a value is whatever text the server sent, or an empty string when the key is absent. One parser never calls setStartTime at all, so in that path startTime stays null. Any UI that compares these strings by hand has to cope with null, with empty text, and with a last bus that is earlier than the first bus because service crosses midnight. Comparing "01:00" and "05:30" as strings puts the last bus before the first, which is exactly the overnight case. Doing this once, next to the data, is better than having every caller get it slightly wrong.

I want the direction to answer three things. It should give each time as minutes since midnight. It should say whether it is in service at a given minute of the day. It should say how many minutes remain until service resumes. Each answer also needs a clear "unknown" result for when the times cannot be read. I use a public UNKNOWN_MINUTES constant of -1 for the integer answers. I also add a MINUTES_PER_DAY constant so callers and the range check share one number.

Parsing accepts "H:mm" or "HH:mm" after trimming surrounding whitespace. The hour runs from 0 to 23 and the minute from 0 to 59. The colon must be at index 1 or 2 and be followed by exactly two characters. Every other character must be an ASCII digit, so a second colon or a letter falls out in the loop before Integer.parseInt is reached, and parseInt can never throw here. Anything else, including null, empty text and "24:00", yields UNKNOWN_MINUTES.

I considered accepting "24:00" as 1440 for lines described as running to midnight. But if a start time were "24:00", the window could never contain a valid minute, and the waiting-time arithmetic would return 0 at minute 0, which reads as "in service". Keeping hours to 0–23 keeps every known start inside 0..1439 and the arithmetic sound. A line running all day can be written "00:00" to "23:59".

The in-service rule is inclusive at both ends, since the first and last bus both actually run. When end is at least start, the minute must lie between them. When end is less than start, the window wraps past midnight, and the minute must be at or after start or at or before end. If start equals end, the window is that single minute, which follows directly from the inclusive comparison. When either time is unknown, isInServiceAt returns false. hasServiceHours is there so a caller can tell "not running" apart from "don't know".

For the waiting time, getMinutesUntilService returns UNKNOWN_MINUTES when either time cannot be read, and 0 when the minute is inside the window. Otherwise it returns (start − minute + MINUTES_PER_DAY) % MINUTES_PER_DAY. Because start itself is always inside the window, a minute outside the window never equals start, so the result lies between 1 and 1439 and never collides with 0.

I also expose isOvernightService. It returns true only when both times are known and end is less than start, so a screen can label the line as running past midnight without repeating the comparison.

Callers usually hold a Calendar rather than a minute count. So both queries get an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. Calendar comes from java.util, which the class already imports from for List, so one more import is all it needs. The int overloads reject values outside 0..MINUTES_PER_DAY−1 with an IllegalArgumentException. A value of 1440 or −5 is a caller bug, and answering it quietly would hide that.

I deliberately do not cache the parsed minutes in fields. Cached fields would either have to join the Parcel stream, which changes the format that writeToParcel and the Parcel constructor agree on, or be kept in step through every setter. Parsing a five-character string is cheap, so each query parses afresh. The Parcel constructor, writeToParcel, CREATOR and describeContents stay exactly as they are, and the header comment's statement about field order remains true.

For comments, I mark the field documentation for startTime and endTime with the expected "HH:mm" form. I document setStartTime and setEndTime to say that other text is still stored as given but makes the service-hour queries report unknown hours. Existing behaviour is untouched: the getters still return the raw strings, and toString prints the same fields. I extend the class header to say that the direction can answer service-hour questions.

Take two examples. With start "05:30" and end "23:00", today a caller gets only the strings. With the new methods, getStartMinuteOfDay is 330 and getEndMinuteOfDay is 1380. isInServiceAt(1350), which is 22:30, is true, and getMinutesUntilService(1350) is 0. At minute 300 (05:00), isInServiceAt is false and the wait is (330 − 300 + 1440) % 1440 = 30.

With start "05:30" and end "01:00", end is 60, so isOvernightService is true. Minute 30 (00:30) is in service because 30 ≤ 60. Minute 120 (02:00) is not, and the wait is (330 − 120 + 1440) % 1440 = 210. If startTime is null or "", getStartMinuteOfDay is −1, hasServiceHours is false, isInServiceAt is false and getMinutesUntilService is −1.

A test should pin down several things. It should cover the parser's accepted and rejected forms: "5:30", " 05:30 ", "05:3", "5:300", "24:00", "12:60", "ab:cd", "05::3", null and "". It should check the inclusive boundaries at exactly start and exactly end, for both a daytime and an overnight window. It should check that the wait is never 0 outside the window and is −1 when either time is unknown. It should check that the int overloads reject −1 and 1440. Finally, it should confirm that a parcel round trip still restores startTime and endTime unchanged, so the queries give the same answers on the receiving side.

@@ -4,17 +4,32 @@
  * on it. Instances travel between Android components as Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested vehicle list is written with
  * writeList and read back with readArrayList, using the vehicle class loader.
+ * The first and last bus times can also be read as service hours: whether the direction runs at
+ * a given time of day, including service past midnight, and how long until it runs again. These
+ * answers are derived from the stored strings each time and are not part of the parcel.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RealTimeNearbyBusDirectionInfo implements Parcelable {
 
     /**
+     * Number of minutes in a day. Minute-of-day values run from 0 to this value minus one.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day and waiting-time queries when startTime or endTime is
+     * missing or not in the "HH:mm" form.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
      * 	公交线路方向描述
      */
     private String directionName;
@@ -31,11 +46,13 @@
 
     /**
      * 	   公交首车时间
+     * Expected in "HH:mm" form, for example "05:30".
      */
     private String startTime;
 
     /**
      * 	   公交末车时间
+     * Expected in "HH:mm" form. An earlier time than startTime means service runs past midnight.
      */
     private String endTime;
     /**
@@ -90,6 +107,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the first bus time. Service-hour queries read it as "HH:mm"; any other text is kept as
+     * it is but makes those queries report unknown hours.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -98,10 +119,49 @@
         return endTime;
     }
 
+    /**
+     * Sets the last bus time. Service-hour queries read it as "HH:mm"; any other text is kept as
+     * it is but makes those queries report unknown hours.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the first bus time as minutes since midnight, or UNKNOWN_MINUTES if it is missing
+     * or not in the "HH:mm" form.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns the last bus time as minutes since midnight, or UNKNOWN_MINUTES if it is missing
+     * or not in the "HH:mm" form.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns true when both the first and the last bus time can be read.
+     */
+    public boolean hasServiceHours() {
+        return getStartMinuteOfDay() != UNKNOWN_MINUTES && getEndMinuteOfDay() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Returns true when the last bus runs after midnight, that is when the last bus time is
+     * earlier than the first bus time, as with "05:30" to "01:00". False when either time is
+     * unknown.
+     */
+    public boolean isOvernightService() {
+        if (!hasServiceHours()) {
+            return false;
+        }
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
     public String getHeadway() {
         return headway;
     }
@@ -132,6 +192,64 @@
 
     public void setRealTimeNearbyBusVehicleInfo(List<RealTimeNearbyBusVehicleInfo> realTimeNearbyBusVehicleInfo) {
         this.vehicleInfos = realTimeNearbyBusVehicleInfo;
+    }
+
+    /**
+     * Returns true when the given minute of the day lies within service hours. Both the first and
+     * the last bus time count as in service. When the last bus time is earlier than the first,
+     * the window wraps past midnight. Returns false when either time is unknown; use
+     * hasServiceHours to tell that case apart.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to MINUTES_PER_DAY - 1
+     * @throws IllegalArgumentException if minuteOfDay is out of range
+     */
+    public boolean isInServiceAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return false;
+        }
+        if (end >= start) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Same as isInServiceAt(int), using the hour of day and minute of the given time, which must
+     * not be null.
+     */
+    public boolean isInServiceAt(Calendar time) {
+        return isInServiceAt(toMinuteOfDay(time));
+    }
+
+    /**
+     * Returns how many minutes remain until the first bus runs again: 0 when the given minute is
+     * within service hours, otherwise a value from 1 to MINUTES_PER_DAY - 1. Returns
+     * UNKNOWN_MINUTES when either time is unknown.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to MINUTES_PER_DAY - 1
+     * @throws IllegalArgumentException if minuteOfDay is out of range
+     */
+    public int getMinutesUntilService(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getStartMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || getEndMinuteOfDay() == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isInServiceAt(minuteOfDay)) {
+            return 0;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Same as getMinutesUntilService(int), using the hour of day and minute of the given time,
+     * which must not be null.
+     */
+    public int getMinutesUntilService(Calendar time) {
+        return getMinutesUntilService(toMinuteOfDay(time));
     }
 
     /**
@@ -198,6 +316,43 @@
     }
 
     /**
+     * Parses "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, ignoring
+     * surrounding whitespace. Returns UNKNOWN_MINUTES for null, empty or any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
      * Prints only the name, uid, stop count, and first and last times. Headway, status, arrival
      * range and vehicles do not appear in log output.
      */
